The class offers twenty numbered printers, each reachable only by its own method name. A caller who knows which printer it wants only at run time, say from a configuration value or a loop counter, must write its own twenty-way switch. The same is true for a caller that wants a run of consecutive printers. Callers should be able to name a printer by its number, and also ask for an ascending range of numbers. A number outside 1 to 20 should be rejected clearly, and nothing should be printed in that case.

Each of the twenty static methods, printMessage1 through printMessage20, prints the same literal "Wpldni91535" followed by a line separator to System.out. None of them reads its String[] argument. The only thing that tells them apart is the digit in the name. That digit is the problem. Java gives no way to turn an int into a method name without reflection, so any caller holding a number has to spell out all twenty cases. Two callers doing that separately are two places that go stale when a printer is added.

The file's own comments already treat the twenty as a numbered family. The header calls them interchangeable. The comment in printMessage19 warns that the literal is written out in all 20 methods. Selecting by number is the natural next step. I want a single entry point that takes the number and the same args array, calls the matching printer, and rejects anything outside the family. I also want a companion that walks an inclusive range in ascending order, since running several printers in sequence is the obvious use for a number-driven caller.

For dispatch I use a plain switch with one case per printer. One alternative is reflective lookup, building "printMessage" plus the number and finding it with getMethod. That drags in checked reflective exceptions and InvocationTargetException wrapping, and it gives up the compile-time check that every case names a real method. Another alternative is an array of method references. That needs a functional interface import and a table that sits apart from the methods anyway. The switch has neither cost, and it keeps the file free of new imports. Every numbered case is a direct static call in the same shape as the existing methods. I write each case on one line, because twenty three-line cases would bury the default branch.

I also keep all twenty named methods exactly as they are. Folding them into one parameterised method would be simpler, but callers that use printMessage3 by name would stop compiling. The new entry points sit beside the old ones, so nothing a caller does today changes. The output of every existing method stays the same. The literal is untouched, and so is the behaviour of ignoring args.

The range of valid numbers gets a name of its own, METHOD_COUNT, set to 20. It is public so callers can bound their loops and checks without hard-coding the count. It is also used in both error messages, so the reported bound matches the real one. The printMessage19 comment currently says that changing the text means editing all twenty literals. That stays true. But adding a twenty-first printer now also means raising METHOD_COUNT and adding a case, so I extend that comment to say so. The header comment gains one sentence saying a printer can be chosen by number, singly or as an ascending range.

Edge cases for the single dispatcher are any int at or below 0 and any int at or above 21. Both fall to the default branch, which throws IllegalArgumentException with the text "number must be between 1 and 20, was " followed by the number. Nothing is printed before the throw, because no printer has been called. A null args is passed straight through. That is safe, because the printers never touch it, as the printMessage1 javadoc already says.

The range method needs more care about partial output. If I validated lazily inside the loop, printMessages(18, 25, null) would print three lines and then throw on 21. The caller would then have output it cannot take back. So both ends are checked up front: first and last must each lie between 1 and METHOD_COUNT, or the method throws. The message is "range must lie within 1 and 20, was " followed by first, " to " and last. Only after that check does the loop run.

An empty range, where first is greater than last but both are valid, prints nothing and does not throw. I see that as the least surprising reading of an inclusive ascending range. It also matches what a plain for loop does. Because last is at most 20, the counter can never overflow.

Two concrete inputs show the change. Today, a caller holding the value 7 has to write its own switch to reach printMessage7, and holding 0 it has to decide for itself what to do. With the change, printMessage(7, null) prints one line, "Wpldni91535". printMessage(0, new String[0]) throws IllegalArgumentException with "number must be between 1 and 20, was 0" and prints nothing. For ranges, printMessages(3, 5, null) calls printers 3, 4 and 5 in that order and prints three identical lines. printMessages(5, 3, null) prints nothing. printMessages(0, 2, null) throws before any line is written.

The range method goes through the single dispatcher rather than repeating the switch. That keeps exactly one place mapping numbers to methods. Because the range is already validated, the dispatcher's default branch can never be reached from the loop. The cost is one extra static call per line, which is negligible next to a console write. Failed writes stay invisible, as the printMessage10 comment describes, because the dispatcher adds no handling of its own around the printers.

A test should capture System.out and check five things. Each number from 1 to 20 through the dispatcher yields exactly one "Wpldni91535" line. Numbers 0, 21 and a large negative value throw and leave the stream empty. A range of 1 to 20 yields twenty lines. A range with an invalid end throws with nothing written. A reversed valid range yields no output. Another useful test asserts that METHOD_COUNT equals the number of public static methods whose names match printMessage plus digits. That would catch a printer added without raising METHOD_COUNT, which is one of the two hazards the updated printMessage19 comment describes.

@@ -1,12 +1,20 @@
 /*
  * Prints one constant string literal and a line separator to System.out from any of 20
  * interchangeable static methods. They read neither their array argument nor any shared state, so
- * repeated or reordered calls produce one identical line apiece.
+ * repeated or reordered calls produce one identical line apiece. A printer can also be chosen by
+ * its number at run time, either singly or as an ascending range of numbers; numbers outside the
+ * family are rejected before anything is printed.
  */
 package cn.talrolor.make.aduaf92117;
 
 public class MessagePrinterOne
 {
+
+    /**
+     * Number of numbered printers, printMessage1 through printMessage20. Valid printer numbers run
+     * from 1 to this value inclusive.
+     */
+    public static final int METHOD_COUNT = 20;
 
     /**
      * The String array signature mirrors a main method, yet args is never touched, so null is
@@ -107,7 +115,8 @@
     public static void printMessage19(String[] args)
     {
         // Editing the text requires changing this literal in all 20 methods, as it is written out
-        // inline in each.
+        // inline in each. Adding a 21st method also means raising METHOD_COUNT and giving it a
+        // case in printMessage(int, String[]).
         System.out.println("Wpldni91535");
     }
 
@@ -119,4 +128,61 @@
         System.out.println("Wpldni91535");
     }
 
+    /**
+     * Calls the numbered printer chosen at run time, so callers holding a number from 1 to
+     * METHOD_COUNT need not write their own switch. args is passed through untouched.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT; nothing is
+     *                                  printed in that case
+     */
+    public static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT
+                    + ", was " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered printers from first to last inclusive, in ascending order, printing one
+     * line for each. A range whose first is greater than its last prints nothing.
+     *
+     * @throws IllegalArgumentException if first or last lies outside 1 to METHOD_COUNT; the range
+     *                                  is checked before anything is printed
+     */
+    public static void printMessages(int first, int last, String[] args)
+    {
+        if (first < 1 || first > METHOD_COUNT || last < 1 || last > METHOD_COUNT)
+        {
+            throw new IllegalArgumentException("range must lie within 1 and " + METHOD_COUNT
+                + ", was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printMessage(number, args);
+        }
+    }
+
 }
